The SMS list shows the number, body and time of each message, but gives no sign of whether a message was received, sent, or is a draft or a failed send. The query already asks the provider for the message type, yet the value is thrown away. Each row should show a readable message type in Chinese, like the other fields, so that incoming and outgoing messages can be told apart.

The click handler queries `content://sms/` with a projection of `_id`, `address`, `person`, `body`, `date` and `type`, sorted by `date desc`. For each row it builds a string with 手机号, 联系人姓名, 短信内容 and 短信时间 and appends it to `data`. The `type` column is fetched but never read, so a message the user sent and one they received look the same in the ListView. That is a gap in this screen's own job, and the data needed to close it is already in the cursor.

The SMS provider stores `type` as a small integer. 1 is inbox, 2 is sent, 3 is draft, 4 is outbox, 5 is failed and 6 is queued. I want one more line per row, 短信类型, showing a Chinese label for that integer. I read it with `cursor.getInt(cursor.getColumnIndex("type"))`, the same pattern the loop already uses for `date` with `getLong`. I put the mapping in a small private method next to `init()` and not inline in the string concatenation. A six-way switch inside the concatenation would be unreadable. I use plain integer literals with a comment rather than the `Telephony.Sms` constants, because the file uses raw column-name strings throughout and those constants need a newer API level than a plain query does.

For edge cases, any value outside 1 to 6 falls to a default label 未知. A null `type` column makes `getInt` return 0, which also lands on 未知, so an odd row cannot break the loop. I put the new line between the body and the time so the time stays the last line of each row. Everything else stays as it is: the other fields, the sort order, and the behaviour of appending the full result set on every press. The 联系人姓名 line still reads `address`. That is a separate matter and I leave it alone.

As an example, take a row with address "10086", body "hello", type 2 and a date. Today it renders as 手机号:10086, 联系人姓名:10086, 短信内容:hello, 短信时间:… and nothing shows it was sent. After the change the same row gains 短信类型:已发送 just before the 短信时间 line. A row with type 1 shows 短信类型:接收. A row with type 5 shows 短信类型:发送失败.

A test should check the mapping method for each of the six known codes, and for 0 and an out-of-range value such as 7, which should both give 未知. It should also check that a row built from a cursor holding type 3 contains 短信类型:草稿 in the right position.

@@ -40,6 +40,27 @@
     public void init(){
 
     }
+
+    // Maps the numeric "type" column of the sms provider to a readable label:
+    // 1 inbox, 2 sent, 3 draft, 4 outbox, 5 failed, 6 queued.
+    private String smsTypeToString(int type){
+        switch (type){
+            case 1:
+                return "接收";
+            case 2:
+                return "已发送";
+            case 3:
+                return "草稿";
+            case 4:
+                return "发件箱";
+            case 5:
+                return "发送失败";
+            case 6:
+                return "待发送";
+            default:
+                return "未知";
+        }
+    }
     View.OnClickListener b_sms_Click=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -54,6 +75,7 @@
                 String str = "手机号:" + cursor.getString(cursor.getColumnIndex("address")) +
                         "\n联系人姓名:"+cursor.getString(cursor.getColumnIndex("address")) +
                         "\n短信内容:" +cursor.getString(cursor.getColumnIndex("body")) +
+                        "\n短信类型:" +smsTypeToString(cursor.getInt(cursor.getColumnIndex("type"))) +
                         "\n短信时间:" +HelperManager.getFormatHelper().dateToString(new Date(cursor.getLong(cursor.getColumnIndex("date"))), "yyyy-MM-dd HH:mm:ss") ;
 
                 // Rows are appended to whatever the list already holds, so each press adds the
